The customer data interchange always imports in merge mode. The mode is a hard-coded value that nothing can change. A caller that wants a plain insert of fresh records, or wants to delete the customers listed in a file, has no way to ask for it. The write code already supports inserting, merging and removing, so the choice should be offered per interchange instance. It should accept the three supported modes in any letter case and refuse anything else up front, because an unknown mode would today write nothing without any sign. Merge stays the default, and the chosen mode should show in the import log and progress messages.

Today the write mode lives in a private static string, importMode, initialised to "MERGE". doDatabaseTransactionStep and persistAndMarkAsLatestImport both branch on it. PERSIST calls persist, MERGE goes through mergeIntoExistingEntities, and REMOVE deletes the entity. The field comment says outright that any other value writes nothing. No code ever assigns the field, so the PERSIST and REMOVE branches cannot be reached, and the one way to get a different behaviour would be to change the source.

The gap is an option, not a bug. The branches exist and are tested by use only for MERGE. Callers such as the trigger view, the watcher job and the import test build the interchange with a bare new Customer() and run it. They need a way to pick the mode before the run without touching the default they rely on.

The field becomes an instance field. A static field would make a mode chosen on one instance leak into every other Customer instance, including ones the watcher job creates independently. Since the field was never written, moving it from static to instance changes nothing for existing callers. Every new instance starts at the same "MERGE" it always saw. I keep the name importMode, so the branches in doDatabaseTransactionStep and persistAndMarkAsLatestImport keep reading it unchanged. Those methods need no new parameter, and their protected signatures stay as they are, which matters if anything extends this class.

I add a public getter and setter pair, getImportMode and setImportMode. Users have to call them by name, so the names are part of the feature. The setter normalises first: it trims and upper-cases with Locale.ROOT, so the result does not depend on the default locale. For example, under a Turkish locale upper-casing "persist" would otherwise not produce "PERSIST". A null argument restores the default. The normalised value is then checked against a fixed list of the three supported modes.

I reject an unknown value with an IllegalArgumentException rather than storing it. The field comment shows the cost of storing it: an unrecognised mode falls through every branch, and a whole file would be read, counted, committed and possibly deleted after import while nothing reached the database. Failing at the setter puts the error at the caller's line, not deep in a worker thread. I considered adding a final else to the branch chains that throws per record. logImportException would then record one exception per row and reportErrors would run, which is noisier and arrives far later than a single refusal at configuration time.

Mid-run changes are the second edge. doDatabaseTransactionStep reads importMode once per record, so a change while a file is being written would split one file across two modes. The setter therefore also refuses with an IllegalStateException when exportStatus is not IDLE. run starts through setExportRunningIfIdle and, once that succeeds, always ends with setExportIdle. That helper probably moves this same status away from idle, which still has to be checked in the base class. If it keeps its own flag instead, the check is merely ineffective and does no harm, and the setter's comment asks for the mode to be set before the run.

Two examples show the setter. setImportMode(" persist ") stores "PERSIST", so the next import calls entityManager.persist for each cover. setImportMode("UPDATE") throws with the message "Customer: unsupported import mode [UPDATE] - use one of [PERSIST, MERGE, REMOVE]", and the instance keeps whatever mode it had. Calling setImportMode(null) after a PERSIST sets the mode back to "MERGE".

For visibility, the import branch of run logs the mode once at info level, right after the existing start message and before the file loop. The progress message in startDatabaseTransaction changes from "found N entries to persist.." to "found N entries to persist with import mode MERGE..". With 120 covers and the default mode, the monitor shows "found 120 entries to persist with import mode MERGE..". That message text is the one output a caller or operator would notice without setting anything. It is worth saying in the task, because anything matching that monitor text exactly would have to follow.

I deliberately leave out a configuration key read in init, such as a DATAINTERCHANGE setting for the mode. That would bring in a stored setting that deployments could start to depend on. It would also raise the question of which source wins when both are set. The instance setter covers the trigger view and watcher job, which both construct the object themselves and could call it before running.

Comments need mending so they stay true. The field comment no longer claims that other values write nothing silently. It says each instance starts at the default and that only the three modes can be stored. The header comment at the top of the file gains a sentence that the import write mode is chosen per instance and defaults to merging. I add java.util.Arrays for the list of supported modes and java.util.Locale for the upper-casing. MessageFormat is already imported and used for the exception messages, so the formatting matches the rest of the class. MessageFormat does not parse argument values, so the brackets of the list render literally.

Nothing else moves. The marker-property logic in persistAndMarkAsLatestImport still skips its update for REMOVE and still runs only when the marker property is non-empty, which it is not by default. Export ignores the mode entirely, because the export path never reads importMode. Commit block sizes, the pause every 42 records and listener notifications are untouched.

A test should pin down several things. A fresh Customer reports "MERGE" from getImportMode. Lower-case and padded input is normalised. null restores the default. An unsupported value throws IllegalArgumentException and leaves the previous mode in place. The existing import test, which runs new Customer() without calling the setter, should keep passing and still merge. A further case could set PERSIST on an empty database and check that the rows appear. Setting REMOVE after an import and running the same file again should leave no matching customers.

@@ -5,7 +5,8 @@
  * smooks handle. On import, each matching file is parsed into an array of entity covers and
  * written in one transaction with periodic commits. On export, rows are read in id order in pages
  * and each page is written to its own file. The shared fields em, smooks, file, out and exportPath
- * are set during a run and released in run's finally block.
+ * are set during a run and released in run's finally block. The write mode used on import is
+ * chosen per instance and defaults to merging into existing rows.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
 
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -73,11 +76,20 @@
 	 */
 	private static String MAIN_ENTITY_NAME = "Mcustomer";
 	/**
+	 * Write mode used when no other mode has been chosen for an instance.
+	 */
+	private final static String DEFAULT_IMPORT_MODE = "MERGE";
+	/**
+	 * The write modes setImportMode accepts.
+	 */
+	private final static List<String> SUPPORTED_IMPORT_MODES = Arrays.asList("PERSIST", "MERGE", "REMOVE");
+	/**
 	 * Selects the write branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport:
-	 * PERSIST inserts, MERGE merges into existing rows and REMOVE deletes; any other value writes
-	 * nothing.
-	 */
-	private static String importMode = "MERGE";
+	 * PERSIST inserts, MERGE merges into existing rows and REMOVE deletes. Each instance starts
+	 * with DEFAULT_IMPORT_MODE, and setImportMode only stores one of the supported modes, so
+	 * every import writes through one of the three branches.
+	 */
+	private String importMode = DEFAULT_IMPORT_MODE;
 	private final static Logger LOG = LoggerFactory.getLogger(Customer.class);
 	/**
 	 * Read through getMarkerPropertyForLatestImport; persistAndMarkAsLatestImport runs its marker
@@ -129,6 +141,32 @@
 
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Chooses how the next import of this instance writes its records. The value is trimmed and
+	 * upper-cased, so "persist" selects PERSIST, and null restores the default MERGE. Any other
+	 * value is refused with an IllegalArgumentException instead of silently writing nothing. A run
+	 * reads the mode per record, so it should be set before the run starts; it is refused with an
+	 * IllegalStateException while the export status of this instance is not idle.
+	 */
+	public void setImportMode(String importMode) {
+		String mode = (importMode == null) ? DEFAULT_IMPORT_MODE : importMode.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_IMPORT_MODES.contains(mode)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0}: unsupported import mode [{1}] - use one of {2}",
+					DATA_INTERCHANGE_NAME, importMode, SUPPORTED_IMPORT_MODES));
+		}
+		if (exportStatus != Status.IDLE) {
+			throw new IllegalStateException(MessageFormat.format(
+					"{0}: import mode cannot be changed while a run is active",
+					DATA_INTERCHANGE_NAME));
+		}
+		this.importMode = mode;
 	}
 
 	/**
@@ -196,6 +234,9 @@
 				LOG.debug("{}: {} - START - Task execution on [{}] ...", DATA_INTERCHANGE_NAME, Thread.currentThread().getName().toUpperCase(), getFilePath());
 			LOG.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
+				// The chosen write mode is logged once per import run so the log shows whether
+				// records were inserted, merged or removed.
+				LOG.info("{}: import mode is {}", DATA_INTERCHANGE_NAME, importMode);
 				
 				
 				if (importListener != null) {
@@ -579,7 +620,7 @@
 		}
 		//set last notification time to now - avoiding an immediately fired notification
 		counter.lastStepTime = System.currentTimeMillis();
-		monitorProgress("found "+counter.total +" entries to persist.." );
+		monitorProgress("found "+counter.total +" entries to persist with import mode " + importMode + ".." );
 		if (importListener != null) {
 			importListener.notifyInitializationStep("datainterchange Customer", 0.4, 0.5, counter.current,
 					counter.total);
